Profile edit screens offer saving as soon as anything has changed, even when the change is that a field which must not be empty, such as a name, has been cleared. Let a screen declare text fields as required. While one of them is blank, both save controls should stay disabled and look disabled. Choosing to save when leaving should keep the user on the page with the cursor in the blank field, not start a save. Screens with their own leave handling need access to the same check. Screens that declare nothing must behave as today.

The base class knows one thing about the form, which is whether it differs from what was loaded. checkIsUpdate is documented as true when there are unsaved changes, and that single answer drives both the back prompt and the state of the save buttons. It says nothing about whether the changed form is worth sending. Clearing a field is a change like any other, so a form whose name has just been wiped counts as ready to save.

The gap shows most clearly in setSaveViewClickable. It takes its boolean and passes it straight to both confirm views, then picks the text colour from the same value. Nothing in that method can say "changed, but not savable". The other way into a save is the prompt listener, which calls onSaveIn as soon as handleDialogAction returns true, again without looking at the fields. A subclass may well reject an empty value inside onSaveIn, but by then the user has already been offered an action that cannot succeed.

Take a screen whose name field holds "Anna". The user deletes all of it, the form differs from what was loaded, and setSaveViewClickable receives true. Today both confirm views become enabled and the text button turns to color8B72FF. With the field declared required, the same call finds it blank, so both views are disabled and the text uses black10. If the user instead shortens the name to "Ann", the argument is again true, no required field is blank, and the result is the enabled state with the accent colour, exactly as it is now.

I could ask every subclass to fold the blank check into checkIsUpdate, but that would break its other use. If a cleared name made checkIsUpdate return false, leaving the page would no longer count as leaving with unsaved changes, and any other pending changes could be dropped without a question. "Has the form changed" and "can the form be saved" are separate questions, so I keep checkIsUpdate as it is and put the second condition beside it.

The natural place for the condition is setSaveViewClickable itself and not the text watcher. UserInfoEditV2Activity calls that method directly with the result of checkOtherInfoUpdate, so a check that lived only in the watcher would be bypassed whenever something other than text changes. With the check inside the method, a true from any caller still means "there is something to save", and the method decides whether that is enough. A false stays false, because the blank check can only withhold the enabled state and never grant it.

For declaring a field I add setRequiredEditTextWatch, which remembers the EditText and then hands it to setEditTextWatch. Joining the two steps matters: a required field without a watcher would not refresh the buttons when the user fills it in again, and they could stay disabled for no apparent reason. A null EditText is ignored, in line with how setEditTextWatch treats one. The required list starts empty, so a screen that never calls the new method gets the same result from setSaveViewClickable for every argument.

Blank means empty after trimming. The watcher is documented as removing leading spaces, so a field of plain spaces probably ends up empty anyway, but I do not want the rule to depend on which watcher runs first. A value of three spaces therefore counts as blank, while "A " does not. The check only reads the text and never rewrites it, so what a screen eventually submits is still its own business.

The leave prompt needs its own treatment, because disabling the buttons does nothing for a dialog that goes directly to onSaveIn. I keep handleDialogAction as the first step, since it interprets the chosen button and may have effects of its own. Only when it returns true do I look for a blank required field. If there is one, it gets the focus and the listener returns; otherwise onSaveIn runs as before. The other button is untouched, so someone who wants to abandon the changes still can. I assume handleDialogAction does not close the page on the save choice, which still has to be checked.

Moving the focus is a modest form of feedback, but it points at the exact field. A toast would need a new string with translations, and none of the texts used for the prompt says that a field is missing. Setting an error on the TextInputLayout has the same difficulty and raises the question of who clears it later. When several required fields are blank, the first one declared gets the focus, so a screen should declare them in the order they appear.

Both VmUserAvatarActivity and UserInfoEditV2Activity override onPageBack and call onSaveIn themselves, so the base listener probably does not cover them. For that reason focusBlankRequiredField is protected and returns whether it found something. A subclass with its own leave handling can ask it before saving and stop on true. Neither screen has to change until it declares a required field, at which point its override should make that call.

There is one limit on timing. Declaring a field does not recompute the buttons at that moment; the rule takes effect at the next call to setSaveViewClickable. Since the buttons start disabled and fields are set up while the screen is being built, that is enough, and the comment on the new method says when to call it. A required field that a screen later hides still counts, so a screen with optional sections should not declare fields that can disappear.

A test should pin down the button state and the prompt separately. With no required fields, true enables both views and false disables them. With one required field, true gives a disabled state for an empty text and for spaces only, and an enabled state once a letter is present. With two blank fields, the first declared takes the focus. For the prompt, an accepted save with a blank field must not reach onSaveIn, and with all required fields filled it must reach it exactly once.

@@ -4,7 +4,8 @@
  * initSaveClickView, which needs those views. Save clicks reach the subclass's onSaveIn after a
  * network check and a fast-click check. setEditTextWatch attaches watchers that re-run
  * checkIsUpdate on each edit and enable or disable the save buttons. Leaving with pending changes
- * asks the user whether to save first.
+ * asks the user whether to save first. Fields registered with setRequiredEditTextWatch must not be
+ * blank: while one is, the save buttons stay disabled and the leave prompt does not save.
  */
 package com.biz.user.profile;
 
@@ -39,6 +40,9 @@
 import libx.android.design.core.featuring.LibxImageView;
 import com.widget.ui.view.MultiStatusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserInfoEditBaseActivity<VB extends ViewBinding> extends BaseMixToolbarVBActivity<VB> {
 
     /**
@@ -54,10 +58,15 @@
      * layout must contain this id.
      */
     protected MicoTextView id_tv_action_confirm;
+    /**
+     * Fields that must hold text before a save is offered, in the order they were registered.
+     */
+    private final List<EditText> requiredEditTexts = new ArrayList<>();
 
     /**
      * True when the form has unsaved changes; this drives both the back prompt and the save button
-     * state.
+     * state. Blank required fields are checked separately and must not make this false, or leaving
+     * would drop the other changes without asking.
      */
     protected abstract boolean checkIsUpdate();
 
@@ -71,8 +80,36 @@
     }
 
     /**
+     * Returns the first registered required field that is empty or holds only spaces, or null when
+     * all of them are filled in.
+     */
+    @Nullable
+    private EditText findBlankRequiredEditText() {
+        for (EditText editText : requiredEditTexts) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the first blank required field. Returns true when there is one, in which
+     * case the form must not be saved. Subclasses that override onPageBack should ask this before
+     * they call onSaveIn.
+     */
+    protected boolean focusBlankRequiredField() {
+        EditText blankEditText = findBlankRequiredEditText();
+        if (blankEditText == null) {
+            return false;
+        }
+        blankEditText.requestFocus();
+        return true;
+    }
+
+    /**
      * Both confirm views share one listener and start disabled until a text watcher calls
-     * setSaveViewClickable(true).
+     * setSaveViewClickable(true) while no required field is blank.
      */
     protected void initSaveClickView() {
         View.OnClickListener btnListener = v -> {
@@ -134,8 +171,12 @@
                     @Override
                     public void onAlertDialogAction(@NonNull AlertDialogWhich which, @Nullable Activity extra) {
                         // onSaveIn runs only when handleDialogAction returns true for the chosen
-                        // button; this listener does nothing else.
+                        // button and no required field is blank.
                         if (DialogActionUtils.handleDialogAction(1002, which, UserInfoEditBaseActivity.this)) {
+                            // The user stays on the page, with the focus in the field to fill in.
+                            if (UserInfoEditBaseActivity.this.focusBlankRequiredField()) {
+                                return;
+                            }
                             UserInfoEditBaseActivity.this.onSaveIn();
                         }
                     }
@@ -170,6 +211,17 @@
     }
 
     /**
+     * Like setEditTextWatch, but the field must also not be blank for a save to be offered. Call it
+     * while the screen is being set up, in the order the fields appear; a null EditText is skipped.
+     */
+    protected void setRequiredEditTextWatch(EditText editText, TextInputLayout textInputLayout) {
+        if (ValueUtils.allNotNull(editText)) {
+            requiredEditTexts.add(editText);
+        }
+        setEditTextWatch(editText, textInputLayout);
+    }
+
+    /**
      * A null EditText is skipped; the watcher trims leading spaces and refreshes the save buttons.
      */
     protected void setEditTextWatch(EditText editText, TextInputLayout textInputLayout) {
@@ -180,11 +232,13 @@
 
     /**
      * Enabled buttons use the accent colour 8B72FF on the text button; disabled ones use black10.
+     * The buttons stay disabled while a required field is blank, even when isClickable is true.
      */
     public void setSaveViewClickable(boolean isClickable) {
-        ViewUtils.setViewEnabled(confirmBtnMSIV, isClickable);
-        ViewUtils.setViewEnabled(id_tv_action_confirm, isClickable);
-        if (isClickable) {
+        boolean isSaveAllowed = isClickable && findBlankRequiredEditText() == null;
+        ViewUtils.setViewEnabled(confirmBtnMSIV, isSaveAllowed);
+        ViewUtils.setViewEnabled(id_tv_action_confirm, isSaveAllowed);
+        if (isSaveAllowed) {
             id_tv_action_confirm.setTextColor(ResUtils.getAppColor(R.color.color8B72FF));
         } else {
             id_tv_action_confirm.setTextColor(ResUtils.getAppColor(com.toki.android.R.color.black10));
